The splitting iterator hands out each piece as a plain string, and nothing records where in the original character sequence that piece came from. Callers that need to report a problem at a position, highlight a token, or map a piece back to its source have to search for the string again. That is ambiguous when pieces repeat, and it breaks when trimming has moved the edges. After each piece is returned, the iterator should expose the piece's start and end positions in the source. A caller should be able to recover exactly that piece from those bounds.

Today hasNext works with two local indices, start and end, while it computes a piece. start begins at the old offset and end at the separator that was found, or at the sequence length when no separator remains. The trimming loops then move both of them inward. In the limit == 1 case end is pushed out to the sequence length and trimmed again. Finally `sequence.subSequence(start, end).toString()` becomes nextValue. Once that string is built the two indices are thrown away. So the iterator knows exactly where every piece sits, but it drops that knowledge at the moment it would be useful to a caller.

Rebuilding the positions from outside is not reliable. offset is public, but it points past the separator, not at the piece. It also becomes -1 for the last piece and whenever the limit is reached. Searching for the returned text fails for repeated pieces such as "x" in "x,x", and it is thrown off by trimming. The only accurate source of the bounds is the start and end values at the point where the substring is taken.

So I record those two values there, into fields that travel with nextValue: nextStart and nextEnd. hasNext can leave a piece READY, and a second hasNext call returns true without recomputing. Keeping the bounds next to nextValue means that path needs no extra handling, because the fields simply stay as they were. When next hands the piece out, it copies the bounds into lastStart and lastEnd and resets nextStart and nextEnd to -1. This mirrors how nextValue is cleared. Callers read lastStart and lastEnd after next returns, and `sequence.subSequence(lastStart, lastEnd)` equals the returned string.

I considered exposing only the pending bounds and letting callers read them after hasNext. That ties callers to the state machine, though. next does not need a prior hasNext, and after next the pending bounds would already be reset. Separating "pending" from "last returned" follows the existing split between nextValue and the value next gives back. I use public fields rather than accessor methods because the class already exposes offset, limit, state and nextValue that way.

The sentinel is -1, the same convention offset uses for "nothing here". The constructor sets all four fields to -1, because no piece is ready or returned yet. The DONE path in hasNext sets the pending pair to -1 next to `result = null`, so a finished iterator never reports stale pending bounds. The last-returned pair keeps its values after the iteration ends. It describes the final piece, which is still true.

Walking the edge cases through: an empty piece that is kept, because omitEmptyStrings is false, gives equal bounds. For "a,,b" split on a comma matcher, the middle piece is empty at 2..2. Pieces dropped by omitEmptyStrings go back through `continue` before reaching the substring, so they never touch the fields. The empty-separator skip that bumps offset also continues before that point. When the limit is reached, end becomes the sequence length, minus any trailing trimmed characters, and the recorded range covers the whole untrimmed-inside remainder including its separators. That matches the returned text. Trimming happens before the substring, so the bounds are always the trimmed ones.

A concrete example uses " a , b" with a comma CharMatcher and a trimmer that matches spaces. The first pass starts at 0, and the comma is at index 3. Trimming moves start to 1 because index 0 is a space, and end to 2 because index 2 is a space. The piece is "a" and the bounds are 1..2, with offset 4. The second pass starts at 4 and finds no comma, so end becomes 6. Trimming moves start to 5 and leaves end at 6. The piece is "b" and the bounds are 5..6. Today a caller gets only "a" and "b". With the change, lastStart and lastEnd read 1 and 2 after the first next, and 5 and 6 after the second.

Nothing that callers see today changes. The returned strings, the state transitions, the exceptions and the limit behaviour are untouched. Construction through the existing call with type 0 compiles and behaves as before. The header comment gains a sentence describing the new fields. I also widen the existing comment next to `this.nextValue = result`, because the bounds are cleared on the DONE path as well.

Tests should check that `sequence.subSequence(lastStart, lastEnd).toString()` equals every returned piece. The cases should cover trimmed pieces, a String separator such as "::" in "a::b" (bounds 0..1 and 3..4), kept empty pieces, skipped empty pieces, and a limit of 2 where the remainder keeps its separators. They should also check that all four fields read -1 before the first next. Finally, a second hasNext on a READY iterator should leave the pending bounds unchanged, and exhausting the iterator should leave the pending pair at -1 while the last pair still describes the final piece.

@@ -5,7 +5,8 @@
  * READY returns true without advancing, and next hands the piece out and resets the state to
  * NOT_READY. offset is where the next separator search starts and becomes -1 once the end is
  * reached. Each piece is trimmed with the trimmer, and empty pieces are skipped when
- * omitEmptyStrings is set.
+ * omitEmptyStrings is set. The trimmed bounds of each piece are kept alongside it, so after next
+ * returns a piece, lastStart and lastEnd give its position in the original sequence.
  */
 package unnamed;
 
@@ -27,12 +28,30 @@
     public final Object separator;
     public String nextValue;
     public IteratorState state;
+    /**
+     * Bounds of the piece held in nextValue, as indices into sequence after trimming. Both are -1
+     * while no piece is ready.
+     */
+    public int nextStart;
+    public int nextEnd;
+    /**
+     * Bounds of the piece most recently returned by next, so that sequence.subSequence(lastStart,
+     * lastEnd) equals that piece. Both are -1 until next has returned a piece, and they keep
+     * describing the final piece once the iteration is done.
+     */
+    public int lastStart;
+    public int lastEnd;
 
     public SplittingIterator(TokenSource splitter, CharSequence toSplit, Object separator, int type) {
         this.type = type;
         this.separator = separator;
         // Starting at NOT_READY makes the first hasNext compute the first piece.
         state = IteratorState.NOT_READY;
+        // No piece is ready or returned yet, so every bound starts at -1.
+        nextStart = -1;
+        nextEnd = -1;
+        lastStart = -1;
+        lastEnd = -1;
         offset = 0;
         trimmer = splitter.trimmer;
         omitEmptyStrings = splitter.omitEmptyStrings;
@@ -74,6 +93,8 @@
                     if (end == -1) {
                         this.state = IteratorState.DONE;
                         result = null;
+                        this.nextStart = -1;
+                        this.nextEnd = -1;
                         break;
                     }
                     int type = this.type;
@@ -192,9 +213,14 @@
                     }
 
                     result = sequence.subSequence(start, end).toString();
+                    // The bounds are taken after trimming and after the limit adjustment, so they
+                    // cover exactly the characters of result.
+                    this.nextStart = start;
+                    this.nextEnd = end;
                     break;
                 }
-                // On the DONE path, result is null, so nextValue is cleared too.
+                // On the DONE path, result is null, so nextValue is cleared too, and the pending
+                // bounds were already reset to -1.
                 this.nextValue = result;
                 if (this.state != IteratorState.DONE) {
                     this.state = IteratorState.READY;
@@ -218,6 +244,12 @@
             String value = this.nextValue;
             // Clearing nextValue drops the reference to the string once it is handed out.
             this.nextValue = null;
+            // The bounds move with the piece: they become the last returned bounds, and the
+            // pending pair is reset until hasNext computes another piece.
+            this.lastStart = this.nextStart;
+            this.lastEnd = this.nextEnd;
+            this.nextStart = -1;
+            this.nextEnd = -1;
             return value;
         }
         IteratorErrors.noSuchElement();
